The photo list always ends with the same 16dp of space below its last row. On a screen where a button or bar floats over the bottom of the list, that row can stay partly covered. Let callers ask for extra scrollable space there, leaving existing screens unchanged.

The padding p is built as PaddingValues(16.dp), so every side of the content gets the same fixed 16dp, and no constructor parameter influences it. That suits a list with nothing drawn over it. If a control overlaps the lower edge by more than 16dp, however, scrolling to the end still leaves part of the last row underneath. The caller owns the scroll state, but it cannot scroll past the end of the content, so the missing room has to come from the list itself.

I want the caller to supply only the additional bottom space, as a Dp. Accepting a whole PaddingValues would also work, but each caller would then have to repeat the 16dp for the other three sides, and the screens could drift apart. Padding on the modifier is the wrong tool, because it would shrink the viewport and leave a permanent blank strip, whereas this space should scroll with the rows. The 8dp spacing between items is a separate matter and stays as it is.

With the new parameter left out, its value is 0.dp and the bottom padding is 16dp + 0dp, which is still 16dp. If a caller needs to clear a 72dp overlay, the list offers 16dp at the bottom today; passing 72.dp gives 88dp, while start, top and end remain at 16dp. The last row can then rest 16dp above the overlay, provided the overlay sits flush with the bottom of the list.

The parameter goes last in the constructor, after expandedState, and has a default, so both positional and named calls continue to compile. The value is meant to be zero or positive, and I state that next to the parameter rather than clamping it silently. A UI test should pin down two cases: the default leaves 16dp below the last row when scrolled to the end, and 72.dp leaves 88dp there without moving the first row at the top.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ixnozo.worknestbarista.data.dto.UserDto
 import app.analytics.AuditType
@@ -48,7 +49,10 @@
     val shiftType: String?,
     val onRowAction: (String, Int) -> Unit,
     val collapsedState: MutableState<Boolean>,
-    val expandedState: MutableState<Boolean>
+    val expandedState: MutableState<Boolean>,
+    // Extra space below the last row, zero or more, for screens that float a button or bar over
+    // the bottom of the list. It only affects the layout here and is not passed on.
+    val bottomClearance: Dp = 0.dp
 ) : @Composable (ColumnScope) -> Unit {
 
     @Composable
@@ -58,9 +62,15 @@
         val modifier = with(scope) { Modifier.weight(1.0F) }
 
         // Items get 8dp between them, and 16dp of padding on every side of the content, inside the
-        // scrolling area.
+        // scrolling area. The bottom also gets bottomClearance, so the last row can be scrolled
+        // clear of whatever the caller draws over the list.
         val vertical = Arrangement.spacedBy(8.dp)
-        val p = PaddingValues(16.dp)
+        val p = PaddingValues(
+            start = 16.dp,
+            top = 16.dp,
+            end = 16.dp,
+            bottom = 16.dp + bottomClearance
+        )
         LazyColumn(
             modifier = modifier,
             state = listState,
